Parsing a volume list always yields an entry for every element, even a volume with no chapters, so a caller wanting only readable volumes must filter out blank ones. Let callers ask for chapterless volumes to be left out, with existing calls getting the same list as today.

Today parse adds a _Volume to ret for each element unconditionally. An element with neither chapter key still takes a slot, and by the function's own description it arrives with a null name and id and no chapters assigned. That is faithful to the input but awkward for anyone building a table of contents, who gets an entry with nothing to label or open.

I want this to be opt-in. The known caller passes the novel id and the array and puts the result straight into a list, and something further on probably relies on positions in it. A third parameter, skipEmptyVolumes, defaulting to false keeps that call compiling and its result unchanged. I also put @JvmOverloads on the function so the two-argument form still exists for any Java code. Dropping blanks for everyone would be shorter, but it would silently change the list's length.

Empty has to cover two shapes: no chapter array at all, and an array of length zero. Testing for a null name would miss the second shape, and would confuse a volume that merely lacks a name with one that lacks chapters. So I look at the array itself, taking "chapters" first and "bookChapters" only when the former gives none. I do this just before the entry is added, from the JSON rather than from _volume.chapters, because what that property holds when unassigned still has to be checked.

Take [{"name":"V1","chapters":[{"id":12}]},{"name":"V2"},{"name":"V3","chapters":[]}]. At present it gives three entries, and the two-argument call keeps giving three. With skipEmptyVolumes true only V1 remains. A test should pin both results, the relative order of surviving volumes, a "bookChapters" volume that is kept, and an element whose "chapters" is JSON null while "bookChapters" has content, which must also stay.

@@ -13,10 +13,16 @@
 
 object JsonParser {
     /**
-     * Output keeps input order, with one _Volume per element, including elements that carry
-     * neither chapter key; those get a null name and id and no chapters assigned here.
+     * Output keeps input order. By default there is one _Volume per element, including elements
+     * that carry neither chapter key; those get a null name and id and no chapters assigned here.
+     * With skipEmptyVolumes set, a volume is left out when it has no chapter array or an empty one.
      */
-    fun parse(u_novel_id: String, jsonArray: JSONArray?): List<_Volume> {
+    @JvmOverloads
+    fun parse(
+        u_novel_id: String,
+        jsonArray: JSONArray?,
+        skipEmptyVolumes: Boolean = false
+    ): List<_Volume> {
         val ret: MutableList<_Volume> = mutableListOf()
         if (jsonArray != null) {
             val len = jsonArray.length()
@@ -49,7 +55,12 @@
                 // matched.
                 _volume.name = volumeName
                 _volume.id = volumeId
-                ret.add(_volume)
+                // Same preference as above: "bookChapters" counts only when "chapters" has no value.
+                val source = volume.optJSONArray("chapters") ?: volume.optJSONArray("bookChapters")
+                val hasChapters = source != null && source.length() > 0
+                if (hasChapters || !skipEmptyVolumes) {
+                    ret.add(_volume)
+                }
             }
         }
 
